The recorded versions can only be looked up one view at a time, so a design tool must already hold a view before it can learn anything about it. There is no way to ask which views carry a given version, or which versions are in use at all. Make both questions answerable. The answers should be snapshots that the caller can freely change without touching the recorded marks. Versions should come in sorted order, and a null version should count as no mark. Marking, clearing and the existing lookup must behave as they do today.

The class keeps one version string per view in a shared static map, and the only way to read it is getVersionOf, which takes a View and returns VERSIONS.get(view) under the map's lock. That answers "what drew this view?" and nothing else. The class comment says that design tools read the version, and such a tool more naturally starts from the other end: it wants to know what is marked, and then which views those are. Today it would have to walk the view trees itself and query every view it meets.

The information is already there. Each mark is an entry pairing a view with its version, so the gap is in reading, not in recording. I know that several widgets, among them the bottom navigation view and the linear menu view, mark themselves with "GridView", so one version can stand for many views. A reverse lookup therefore has to return a collection, not a single view.

I want two readers. getViewsWithVersion takes a version and returns the views that carry it, and getMarkedVersions returns the distinct versions, so that a tool can discover what to ask for. Suppose view a and view b are marked "GridView" and view c is marked "14.0". Under the present lines getVersionOf(a) gives "GridView", but only to someone who already has a. With the new lines getViewsWithVersion("GridView") gives a list holding a and b, getViewsWithVersion("15.0") gives an empty list, and getMarkedVersions() gives "14.0" followed by "GridView".

The shortest alternative is to hand out the map, or a view of its keys. I reject that because the map is shared and guarded by its own lock; a caller iterating over it would do so without the lock and could collide with a widget marking itself at that moment. It would also let a caller remove marks by accident. Both methods therefore copy what they need while holding the lock and return the copy. A second map from version to views is the other option, but it would have to be kept in step with every mark, re-mark and clear, as well as with collected views. A plain scan is enough for a tool that asks occasionally.

Weak keys need some care. The map is a WeakHashMap so that marking a view does not keep it alive, whereas an ArrayList of views does keep them alive for as long as the list exists. I think that is acceptable for a short-lived answer, and a list of weak references would be clumsy to use, but the method comment should warn callers not to hold on to the list. While iterating, the map's iterator holds the current key strongly, so an entry's view cannot turn null between the comparison and the add.

Null versions are the other edge. For a view stored with a null version, getVersionOf returns null, exactly as it does for a view that is absent. The new readers should agree with that: getViewsWithVersion(null) returns an empty list, and getMarkedVersions skips null values. The skip is also necessary in practice, because a TreeSet with natural ordering throws on a null element. I choose the TreeSet so that the versions come in a stable order; the views have no natural order, so the comment says that theirs is not defined.

Nothing changes in how marks are written, and getVersionOf keeps its body, so existing code gets what it gets now. The comment at the top names getVersionOf as the reader of the map, which would no longer be the whole story, so it has to mention the two new ones. The class comment should point to them too, since that is where someone writing a tool will look first.

Tests should pin down that two views sharing a version are both returned and a third with another version is not, that clearing or re-marking a view takes it out of the old version's list, that null behaves as described, and that emptying a returned list or set leaves getVersionOf unaffected. The map is static, so each test should clear its own marks afterwards. I would not test garbage collection, because its timing is not dependable.

@@ -1,6 +1,7 @@
 /*
  * Keeps one version string per view in a shared static map; setComponentVersion writes or clears
- * it and getVersionOf reads it. Every other view setter forwards to setComponentVersion unchanged,
+ * it and getVersionOf reads it for one view. getViewsWithVersion and getMarkedVersions read across
+ * all views and return copies. Every other view setter forwards to setComponentVersion unchanged,
  * except setVersion(View, String), which always marks. The text and colour helpers do not touch
  * the map.
  */
@@ -9,12 +10,18 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 /**
  * Records which version of the widget library drew a view (the maker's design tools read it).
  * The version is kept per view; {@link #getVersionOf(View)} reads it back.
+ * {@link #getMarkedVersions()} lists the versions in use and
+ * {@link #getViewsWithVersion(String)} finds the views that carry one of them.
  */
 public final class ThemeVersionUtils {
 
@@ -52,6 +59,42 @@
         synchronized (VERSIONS) {
             return VERSIONS.get(view);
         }
+    }
+
+    /**
+     * Returns the views that carry the given version now, in no defined order. The list is a copy
+     * and keeps its views from being collected, so callers should not hold on to it.
+     */
+    public static List<View> getViewsWithVersion(String version) {
+        List<View> views = new ArrayList<>();
+        // A null version reads back like no mark, so it matches no view.
+        if (version == null) {
+            return views;
+        }
+        synchronized (VERSIONS) {
+            for (Map.Entry<View, String> entry : VERSIONS.entrySet()) {
+                if (version.equals(entry.getValue())) {
+                    views.add(entry.getKey());
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns a sorted copy of the versions that at least one view carries now.
+     */
+    public static Set<String> getMarkedVersions() {
+        Set<String> versions = new TreeSet<>();
+        synchronized (VERSIONS) {
+            for (String version : VERSIONS.values()) {
+                // A null version counts as no mark, and the sorted set does not accept it.
+                if (version != null) {
+                    versions.add(version);
+                }
+            }
+        }
+        return versions;
     }
 
     /**
